The in-use flag on a polling subscription behaves like a lock, but it does not know who holds it. If a thread that already holds the flag calls setInUse(true) again, for example by calling cleanUp while it still has the subscription, it waits on itself forever. An interrupt during the wait is printed and then lost to the caller. The flag should act as a proper re-entrant lock. The holding thread may re-enter, and its paired releases should unwind one level at a time. Interrupts must stay visible. Releases from other threads keep today's behaviour. Saved subscriptions must still deserialize.

Today setInUse keeps one boolean, inUse, and guards it with the per-instance lock monitor. When the flag is set and true is requested, it loops on lock.wait(1000) until inUse turns false, then sets it. When the flag is set and false is requested, it clears it and calls notifyAll. When the flag is clear, it just stores the requested value. There is no record of which thread set the flag and no count of how many times it was taken.

The cause of the self-deadlock follows from that. Suppose a thread takes the flag, as the HTTP worker does with pSubscription.setInUse(true) before checking isDeleted, and then ends up in cleanUp for the same subscription. cleanUp calls setInUse(true). inUse is true and pInUse is true, so the thread enters the do/while and waits for someone to clear the flag. The only thread that would clear it is the one now waiting. The one-second bound on wait does not help, because the loop just rechecks inUse and goes back to sleep. The thread is stuck, and every other worker that later asks for this subscription piles up behind it.

The interrupt handling has a smaller flaw of the same kind. InterruptedException clears the thread's interrupt status. The catch block only calls printStackTrace and the loop carries on, so when setInUse finally returns the caller cannot tell that it was asked to stop.

I want the flag to behave like a re-entrant lock without changing what existing pairs of calls do. I record the holding thread and a hold count, both guarded by the same lock monitor. A request for true from the holder raises the count and returns at once. A request for true from anyone else waits exactly as before and, once the flag is free, takes it with the count at one. A request for false from the holder lowers the count. Only when the last level goes does it clear the flag and call notifyAll. I restructure setInUse so that, inside the synchronized block, it dispatches to two private helpers, one that takes and one that gives back. The waiting loop, its one-second bound and its debug texts move into the taking helper, unchanged apart from the interrupt catch.

A request for false from a thread that is not the holder is the case that needs care. Nothing in the class says that the thread which takes the flag also releases it. The pool and the workers are probably in different threads, and some caller may well take the flag in one thread and release it in another. Today any setInUse(false) clears a set flag and wakes the waiters, and I keep exactly that for a non-holder: it clears the flag outright, whatever depth was reached, resets the holder and count, and notifies. I only add a debug line naming the releasing thread, so such hand-offs can be spotted. Rejecting the release, or only lowering the count, would be stricter, but it could leave a subscription locked for good under a caller that behaves correctly today.

Serialization constrains the new state. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and saved subscriptions may depend on it. A Thread cannot be serialized in any meaningful way anyway. I make the holder and the count private transient fields and add only private methods. Private transient fields and private methods do not enter the default UID computation, and no public member changes signature. A subscription that is read back with inUse true has a null holder and a count of zero. Under the new rules no thread is its holder, so a request for true waits and any request for false clears it, which is what such an object does today.

For interrupts, the taking helper notes any InterruptedException in a local flag and keeps waiting, because callers rely on owning the flag when setInUse(true) returns. After it has set inUse, holder and count, it calls interrupt on the current thread again. Because the status is restored only after the loop, the loop cannot spin on an already interrupted thread. If the thread was interrupted before it started waiting, the first wait throws immediately, the status is cleared, and the next wait sleeps normally.

cleanUp also needs attention. It currently logs, calls setInUse(true) inside the try, and calls setInUse(false) in the finally. With a counted flag, an unbalanced release matters more: if the take never happened, the finally would give back a level that belongs to someone else. I move the entry log and setInUse(true) in front of the try, so the finally only ever gives back a level that was taken. The catch of Throwable still covers the whole walk over the HTTP polling data, and the finally still sets deleted before releasing. The only difference is that anything thrown by the entry log or by taking the flag now propagates instead of being printed. Neither does anything that is realistically expected to throw. The comment in the finally currently says that releasing wakes any waiters. That becomes false when the caller already held the flag, so I reword it: a fresh take by cleanUp is cleared with a wake-up, and a re-entered hold stays with the caller until its own matching release.

isInUse currently reads the field without the monitor. Now that the flag and its holder bookkeeping change together under the monitor, I make isInUse read inUse under the same monitor so callers see a value consistent with it. Waiters give up the monitor inside wait, and holders do not keep it while they work, so this adds no new blocking.

Here is the deadlock case with values. Thread T calls setInUse(true) on a clear flag and then calls cleanUp with expCaching true. Under the present lines, cleanUp's setInUse(true) sees inUse true and T loops on wait(1000) forever. Under the new lines, T's first call sets inUse true, holder T and count 1. cleanUp's call finds holder equal to T and raises the count to 2 without waiting. The HTTP handles are freed and deleted becomes true. The finally lowers the count to 1, and the flag stays with T. T's own later setInUse(false) clears it, resets the holder, and wakes any waiters.

The common paired case is unchanged. Thread U calls cleanUp on a clear flag. U takes the flag with count 1, logs "Setting Sub Inuse :true" as the clear-flag branch logged before, frees the handles and marks the subscription deleted. The finally finds U as holder with count 1, clears the flag, logs "Setting Sub Inuse :false" and calls notifyAll, as the old set-flag branch did. A waiter that was interrupted while U held the flag gets it afterwards with its interrupt status set, where today the status would be clear.

Several comments have to change with the code so they stay true: the header description of the flag, the comment on the lock field, which now also guards the holder and count, the javadoc of setInUse, and the cleanUp javadoc, which should say that a thread already holding the flag may call it. No public signature changes. Every existing debug text is kept, and the only additions are the re-entry, partial release and non-holder messages.

A test should pin these behaviours down. A thread that holds the flag can call cleanUp and return within a short bound, with isDeleted true and isInUse still true until its own release. A second thread waiting on setInUse(true) gets the flag only after the outermost release. setInUse(false) from a non-holder clears a flag taken twice. An interrupt delivered to a waiting thread is visible through Thread.interrupted() after setInUse(true) returns. A deserialized subscription with the flag set can still be cleared by any thread.

@@ -1,12 +1,14 @@
 /*
  * Holds one polling subscription: its identity (owner, key, equipment OID, instance id), its
  * per-protocol request and authentication maps, a byte estimate and a priority that the thread
- * pool reads, and an in-use flag that orders access to it. The flag acts like a lock:
- * setInUse(true) blocks while another caller holds it, and setInUse(false) clears it and wakes the
- * waiters, so calls are meant to come in pairs. cleanUp takes the flag, frees the parsed
- * expression handles held by HTTP polling data through the shared parser, then marks the
- * subscription deleted and releases the flag. The pool and the workers otherwise use the plain
- * getters and setters.
+ * pool reads, and an in-use flag that orders access to it. The flag acts like a re-entrant lock:
+ * setInUse(true) blocks while another thread holds it, and returns at once, one level deeper, when
+ * the calling thread already holds it. setInUse(false) from the holder gives back one level, and
+ * clears the flag and wakes the waiters when the last level goes; from any other thread it clears
+ * the flag outright, as it always has. Calls are therefore meant to come in pairs. cleanUp takes
+ * the flag, frees the parsed expression handles held by HTTP polling data through the shared
+ * parser, then marks the subscription deleted and gives back the level it took. The pool and the
+ * workers otherwise use the plain getters and setters.
  */
 package com.obviro.core.mediation.polling;
 
@@ -58,11 +60,22 @@
     private boolean expCaching = !DISABLE_EXPRESSION_CACHING;
     private boolean verifyResponse = false;
     /**
-     * Monitor for the inUse handshake. new String makes a distinct object per instance, so it is
-     * not shared with an interned literal elsewhere.
+     * Monitor for the inUse handshake. It also guards holder and holdCount. new String makes a
+     * distinct object per instance, so it is not shared with an interned literal elsewhere.
      */
     private Serializable lock = new String("DOH!");
     private boolean inUse = false;
+    /**
+     * The thread that last took the in-use flag, or null while the flag is clear. Transient
+     * because a thread means nothing once the subscription is serialized; a subscription read
+     * back with the flag set therefore has no holder, and any thread may clear it.
+     */
+    private transient Thread holder = null;
+    /**
+     * How many times the holder has taken the flag without giving it back. Zero while the flag is
+     * clear. Only the holder's own releases count it down.
+     */
+    private transient int holdCount = 0;
     /**
      * Set only by cleanUp, after the expression handles have been released.
      */
@@ -253,9 +266,15 @@
     }
 
     /**
-     * When the flag is set and true is requested, this waits until another caller clears it, then
-     * takes it. When the flag is set and false is requested, it clears the flag and wakes all
-     * waiters. When the flag is clear, it simply stores the value, without waiting or notifying.
+     * Requesting true takes the flag for the calling thread. When the flag is clear it is taken at
+     * once. When the calling thread already holds it, the hold goes one level deeper and the call
+     * returns without waiting. When another thread holds it, this waits until the flag clears,
+     * then takes it; an interrupt during that wait does not end it, but the thread's interrupt
+     * status is set again once the flag has been taken.
+     * Requesting false from the holder gives back one level; the flag clears and all waiters wake
+     * only when the last level goes. Requesting false from any other thread clears a set flag
+     * outright and wakes all waiters. Requesting false while the flag is clear does nothing beyond
+     * logging.
      */
     public void setInUse(final boolean pInUse)
     {
@@ -267,65 +286,144 @@
 
         synchronized (lock)
         {
-            if (inUse)
-            {
-                if (pInUse)
+            if (pInUse)
+            {
+                acquire();
+            }
+            else
+            {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Takes the flag for the calling thread. Called only from setInUse with the lock monitor held.
+     */
+    private void acquire()
+    {
+        Thread _current = Thread.currentThread();
+        boolean _interrupted = false;
+
+        if (inUse)
+        {
+            if (holder == _current)
+            {
+                // The calling thread already holds the flag. Waiting here would wait on itself
+                // forever, so the hold only goes one level deeper.
+                holdCount++;
+                if (log.isDebugEnabled())
                 {
-                    do
-                    {
-                        try
-                        {
-                            if (log.isDebugEnabled())
-                            {
-                                log.debug("OWPollingSubscription ID:" + getID() + " Sub Inuse Waiting...");
-                            }
-                            // wait releases the monitor while sleeping. The one-second bound makes
-                            // the loop recheck the flag even if no notify arrives.
-                            lock.wait(1000);
-                        }
-                        catch (InterruptedException _e)
-                        {
-                            // An interrupt is only printed, and the loop keeps waiting until the
-                            // flag clears.
-                            _e.printStackTrace();
-                        }
-                    } while (inUse);
-
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse True");
-                    }
-                    inUse = true;
+                    log.debug("OWPollingSubscription ID:" + getID() + " Sub Inuse Reentered Depth:"
+                            + holdCount);
                 }
-                else
+                return;
+            }
+
+            do
+            {
+                try
                 {
                     if (log.isDebugEnabled())
                     {
-                        log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse :"
-                                + pInUse);
+                        log.debug("OWPollingSubscription ID:" + getID() + " Sub Inuse Waiting...");
                     }
-                    inUse = pInUse;
-                    lock.notifyAll();
+                    // wait releases the monitor while sleeping. The one-second bound makes
+                    // the loop recheck the flag even if no notify arrives.
+                    lock.wait(1000);
                 }
-            }
-            else
-            {
-                if (log.isDebugEnabled())
+                catch (InterruptedException _e)
                 {
-                    log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse :"
-                            + pInUse);
+                    // An interrupt does not end the wait, since the caller expects to own the
+                    // flag on return. It is remembered and restored once the flag is taken.
+                    _e.printStackTrace();
+                    _interrupted = true;
                 }
-
-                // Waiters sleep only while the flag is set, and clearing a set flag goes through
-                // the notifying branch above. For that reason this branch does not notify.
-                inUse = pInUse;
-            }
-        }
+            } while (inUse);
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse True");
+            }
+        }
+        else
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse :true");
+            }
+        }
+
+        inUse = true;
+        holder = _current;
+        holdCount = 1;
+
+        if (_interrupted)
+        {
+            // InterruptedException cleared the status; set it again so the caller can still
+            // notice the interrupt after it has finished with the subscription.
+            _current.interrupt();
+        }
+    }
+
+    /**
+     * Gives back the flag for the calling thread. Called only from setInUse with the lock monitor
+     * held.
+     */
+    private void release()
+    {
+        Thread _current = Thread.currentThread();
+
+        if (!inUse)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse :false");
+            }
+
+            // Waiters sleep only while the flag is set, so there is nothing to wake here.
+            return;
+        }
+
+        if (holder == _current && holdCount > 1)
+        {
+            // An outer hold by the same thread is still open; the flag stays set and nobody is
+            // woken.
+            holdCount--;
+            if (log.isDebugEnabled())
+            {
+                log.debug("OWPollingSubscription ID:" + getID() + " Sub Inuse Released Depth:"
+                        + holdCount);
+            }
+            return;
+        }
+
+        // A release from a thread that does not hold the flag still clears it outright, whatever
+        // depth the holder had reached, so that callers handing the flag between threads keep
+        // working.
+        if (holder != _current && log.isDebugEnabled())
+        {
+            log.debug("OWPollingSubscription ID:" + getID() + " Sub Inuse Cleared By Non-Holder:"
+                    + _current.getName());
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("OWPollingSubscription ID:" + getID() + " Setting Sub Inuse :false");
+        }
+        inUse = false;
+        holder = null;
+        holdCount = 0;
+        lock.notifyAll();
     }
 
     public boolean isInUse()
     {
-        return inUse;
+        // Read under the monitor so the answer agrees with the holder bookkeeping kept there.
+        synchronized (lock)
+        {
+            return inUse;
+        }
     }
 
     public boolean isDeleted()
@@ -335,21 +433,25 @@
 
     /**
      * Runs only when expression caching is on. It holds the in-use flag for the whole walk so that
-     * no other flag holder uses the handles while they are being freed.
+     * no other flag holder uses the handles while they are being freed. It may also be called by a
+     * thread that already holds the flag; the call then re-enters instead of blocking, and the
+     * flag stays with that thread afterwards.
      */
     public void cleanUp()
     {
         if (expCaching)
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("OWPollingSubscription ID:" + getID() + " Entering Cleanup");
+            }
+            // Blocks until another thread holding the flag releases it. A thread that already holds
+            // the flag goes one level deeper instead of waiting on itself forever. The flag is taken
+            // before the try so that the finally below only gives back a level that was taken.
+            setInUse(true);
+
             try
             {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("OWPollingSubscription ID:" + getID() + " Entering Cleanup");
-                }
-                // Blocks until any current holder of the flag releases it.
-                setInUse(true);
-
                 OWHtmlParser _parser = OWHtmlParser.getInstance();
 
                 if (requests != null)
@@ -420,7 +522,9 @@
             finally
             {
                 // Runs even if freeing failed, so the subscription is always marked deleted and
-                // the flag is released, which wakes any waiters.
+                // the level taken above is given back. If cleanUp took the flag fresh, this clears
+                // it and wakes any waiters; if the calling thread already held it, the flag stays
+                // with that thread until its own matching release.
                 deleted = true;
                 setInUse(false);
 
